The pending-order reminder on the station home page only queries the server once per call. If the screen wants to keep the count fresh, the caller has to build its own timer around the presenter. That timer code risks overlapping schedules, running queries off the UI thread, or leaving a query running after the user leaves the page.

The presenter should be able to repeat the reminder query on a fixed interval until it is told to stop. The first query should run at once. Restarting should replace the existing schedule rather than add a second one. The existing single query must keep working as it does today.

Today `stationToAcceptOrderCnt` builds an `AbstractRequestCallback` bound to the stored activity and hands it to `HttpApi.stationToAcceptOrderCnt`. That is one request per call, and the method returns before the result is known. `IndexPageFragment` constructs this presenter with itself as the `AcceptOrderCallBack`. A reminder is only useful if it stays current, but nothing here repeats the query. Any refresh cadence has to live in the fragment or somewhere else outside this class.

I want the presenter to own the repetition, because it already owns the activity binding and the query. The presenter will get a start method that takes the token, the station id and a period in seconds. It will also get a matching stop method and a small query for whether polling is active. The existing method and the callback interface stay exactly as they are. The fragment implements `AcceptOrderCallBack`, so adding a method to that interface would break it. Every poll tick therefore just calls `stationToAcceptOrderCnt`, and results arrive through the same `acceptOrderSuccess` and `acceptOrderFail` path as before.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` with `scheduleAtFixedRate` and an initial delay of 0. An Android `Handler` loop is the other obvious choice, but it needs more plumbing to cancel cleanly, and the executor gives me shutdown for free. The request and its callback are tied to the activity, so they probably expect the main thread. Each tick therefore posts the real call through `runOnUiThread` on the activity, which `AppBaseActivity` probably inherits from `Activity`. The runnables are anonymous classes, matching the anonymous callback style already in the file.

Restart semantics matter. The start method first validates the period, then stops any existing schedule, then creates a new executor. The order is deliberate. A call with a bad period throws `IllegalArgumentException` before touching the running schedule, so a mistaken call does not silently kill working polling. `scheduleAtFixedRate` would reject a non-positive period too, but only after I had already shut the old executor down. The activity is checked with `Objects.requireNonNull` up front, so a missing activity fails at start time rather than on the first background tick.

Stopping has a race. A tick may already have been posted to the UI thread when `stopAcceptOrderPolling` runs, and that posted runnable would still fire one more query. To prevent that, the UI-side runnable compares its own executor with the current field and skips the call if they differ. The field is `volatile`, because the UI thread reads it without taking the presenter's lock. The start and stop methods are `synchronized` so that concurrent start and stop calls cannot leave two live executors. `shutdownNow` cancels the periodic task and interrupts the worker. The worker only posts a runnable, so interruption is harmless.

As an example, call the start method with "tok", "st1" and 30. It issues a query immediately, then again at 30 and 60 seconds, and so on. Before this change, getting the same behaviour took a caller-written loop. Calling start with 30 and then with 10 leaves only the 10-second schedule: the first executor is shut down and the second replaces it. Calling start with 0 while a 30-second schedule runs throws `IllegalArgumentException` with the message "periodSeconds must be positive: 0", and the 30-second schedule keeps running. A plain `stationToAcceptOrderCnt("tok", "st1")` behaves exactly as before.

The class header comment currently describes only the single query, which returns before the result is known. I extend it to mention the repeating schedule and that ticks run on the UI thread, so it is not left incomplete. The comment on `callBack` stays true: with a null callback, polled results are dropped and failures are still logged.

A test should pin down several things. There is exactly one query per period. A second start replaces the first schedule rather than doubling the rate. A non-positive period throws and leaves the active schedule intact. No query is issued after stop returns, even when a tick was already posted. The polling flag reports true between start and stop and false afterwards. The caller is still responsible for calling stop when the page goes away, and the start method's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Queries the count of orders awaiting acceptance at a station and passes the raw response to an
  * AcceptOrderCallBack. The request is started through HttpApi with a callback bound to the stored
- * activity, and the method returns before the result is known.
+ * activity, and the method returns before the result is known. The query can also be repeated on a
+ * fixed-rate schedule until it is stopped; every tick is posted to the activity's UI thread.
  */
 package com.telbelix.presenter.basedata;
 
@@ -13,6 +14,9 @@
 import com.telbelix.presenter.BasePresenter;
 
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class QueryAcceptOrderCntPresenterImpl implements BasePresenter.QueryAcceptOrderCntPresenter {
 
@@ -33,6 +37,10 @@
      * When it is null, results are dropped, but failures still reach the log.
      */
     private AcceptOrderCallBack callBack;
+    /**
+     * Drives repeated queries; null while no polling is active.
+     */
+    private volatile ScheduledExecutorService pollingExecutor;
 
     public QueryAcceptOrderCntPresenterImpl(AppBaseActivity appBaseActivity, AcceptOrderCallBack callBack) {
         this.appBaseActivity = appBaseActivity;
@@ -64,4 +72,43 @@
         // The token goes before stationId here, matching this method's own parameter order.
         HttpApi.stationToAcceptOrderCnt(appBaseActivity,requestCallback,token, stationId);
     }
+
+    /**
+     * 待接单提醒轮询: runs the query at once and then every periodSeconds. Calling it again replaces the
+     * running schedule. The caller must call stopAcceptOrderPolling when the page goes away.
+     */
+    public synchronized void startAcceptOrderPolling(final String token, final String stationId, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        final AppBaseActivity activity = Objects.requireNonNull(appBaseActivity);
+        stopAcceptOrderPolling();
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        pollingExecutor = executor;
+        executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before stop or restart must not fire another query.
+                        if (executor == pollingExecutor) {
+                            stationToAcceptOrderCnt(token, stationId);
+                        }
+                    }
+                });
+            }
+        }, 0, periodSeconds, TimeUnit.SECONDS);
+    }
+
+    public synchronized void stopAcceptOrderPolling() {
+        if (pollingExecutor != null) {
+            pollingExecutor.shutdownNow();
+            pollingExecutor = null;
+        }
+    }
+
+    public boolean isAcceptOrderPolling() {
+        return pollingExecutor != null;
+    }
 }
